The flight list applies whatever search answer arrives last, even when it belongs to conditions the user has since changed. If the date or cities change while a search or a single-flight price refresh is still running, the older answer can overwrite the newer results. It can also remove or replace the new loading view, or slip a flight from the old date into the new list. Each answer should only be applied while it still matches the load on screen. A price refresh that is superseded should end the same way a failed refresh does, so the waiting screen can finish.

A load starts in addLodingFragment. It resets sortType, clears showList and shows the loading view. The loading view later posts this instance's key on the bus, onStringEvent matches it, and searchFlights subscribes to search(). search() reads mViewModel.conditionsModel when it is called and builds a request for those cities and that date. When the answer comes back, the success callback checks only isAdded(). It then replaces listSource, filters, refreshes, removes the loading view or shows the empty view, and posts "processFlightDone".

Nothing ties an answer to the load that asked for it. The activity calls addLodingFragment again whenever the search has to be redone, probably when the date or the route changes. The previous subscription is never cancelled. Both answers reach their callbacks, and whichever arrives last wins. For example, the user opens the list for one date, the first search is slow, and the user switches to the next day. The second search answers first and its flights appear. Then the first answer arrives and replaces listSource with flights for the old date. It calls removeLoadingFragment and posts "processFlightDone" a second time. The screen now shows the wrong day's flights and nothing marks them as stale. A late failure from the old search is just as bad. The error callback finds the current loading fragment and puts the old request's error view over a load that may still succeed.

reFreshPrice has the same gap and a worse result. It calls search() with the conditions current at that moment. Its success callback does not even check isAdded(). It scans listSource for the flight number and replaces or removes the first match, then calls filterAdapter and refresh. Suppose a new load begins before the answer arrives. listSource may still hold the old results, which are about to be thrown away, or it may already hold the new ones. In the second case a flight for the old date is written into the new list, with the old date's price. In the first case, refresh() fills showList again under the loading view that clearData had just emptied. If the fragment is detached, filterAdapter reaches hasClass, which calls getString and needs the fragment attached.

I want a simple rule. An answer is applied only while the fragment is attached and no newer load has begun since its request started. An int counter, searchGeneration, is enough for this. Each request remembers the value it started with, and each callback compares that value with the current one. The Rx callbacks here probably run on the main thread, like the rest of the UI work in these callbacks, so a plain field needs no extra synchronisation. That still has to be checked against how FlightBussinessHelper schedules its observables.

There are two points where a load becomes outdated, and both bump the counter. addLodingFragment bumps it first. From the moment a new load is requested, every search and price refresh still in flight is stale, even before the loading view posts its message. searchFlights captures its generation with a pre-increment, so it owns a value nobody else holds. That covers the case where the loading view posts the key again without a new addLodingFragment, probably on a retry after an error. A retry would then also make any earlier outstanding search stale, which is right because only the newest request should touch the list.

reFreshPrice reads the counter without changing it. A price refresh does not replace the load, so it should not make the running search or other refreshes stale. Two refreshes of different flights, or a refresh that overlaps the initial search, keep working as before. The initial search does not bump the counter when it finishes, so a refresh started while it is running is still current when its own answer arrives. A refresh started between addLodingFragment and the arrival of the loading message captures the value from addLodingFragment. It then goes stale when searchFlights increments. That is correct, because listSource is about to be replaced.

I could cancel the earlier subscriptions instead, by keeping the Subscription that subscribe returns and unsubscribing on a new load. That needs a field per kind of request plus bookkeeping for concurrent price refreshes. It also depends on how the helper's observable handles unsubscription, which I would still have to check. The counter needs no knowledge of the helper. It also does the one thing that matters here: it stops a stale answer from being applied.

The check lives in a small private method, isCurrentSearch(generation), which returns isAdded() && generation == searchGeneration. It takes the place of the bare isAdded() test in both callbacks of searchFlights. The comments there now say that a response from a replaced search is also dropped. So a stale success posts neither "showEmptyView" nor "processFlightDone" and leaves the loading view alone. A stale error does not show its error view. A current, attached search behaves exactly as today.

For reFreshPrice I have to decide what the listener hears when the answer is stale or the fragment is gone. Calling nothing would leave whatever the activity shows while it waits for the refresh with nothing to close it. Passing the new response's match is wrong, because it belongs to the old conditions. The existing failure contract, onClickRefresh(null, null), fits. The refresh did not happen, and the caller already handles that case. I put that call in notifyRefreshFailed() and use it on both the stale path and the error path, so the two cannot drift apart. The Chinese javadoc of reFreshPrice gets the extra case: if the list has been reloaded or the page removed in the meantime, the callback is also (null, null).

This is the one change a caller can notice. Before, a refresh answer that came after a reload reached the listener with the filtered list and a model. Now it reaches the listener as (null, null). A refresh answer after detachment used to crash in getString inside filterAdapter whenever a class filter was set and listSource held flights. Now it reports (null, null) like a failure. The error path still reports (null, null) whether or not the answer is current, as it did before.

Now the same example with values. The first load gives generation 1 in addLodingFragment, and its search takes 2. The date changes: addLodingFragment makes it 3 and the new search takes 4. The new answer arrives and 4 equals 4, so it is applied. The old answer arrives with 2 against 4 and is dropped. The old day's flights never appear and "processFlightDone" is posted once. Another example: reFreshPrice for flight X captures 4, then the user changes the date, so the counter goes to 5 and the new search takes 6. The refresh answer arrives with 4 against 6. listSource is untouched, showList is not refilled under the loading view, and the listener receives (null, null). A refresh with no reload in between captures 4, still finds 4, and replaces X as before.

Other things stay as they are. addLodingFragment still resets the sort and calls clearData. The emptiness decision still looks at the unfiltered listSource. sortAdapter and filterAdapter called directly by the activity are not affected by the counter, since they start no request.

A test should pin down the ordering. With a controllable search, start a load, start a second load, answer the second and then the first. The list must keep the second answer's flights, removeLoadingFragment must run once, and "processFlightDone" must be posted once. A stale error must not reach showErrorView. A price refresh answered after a reload must leave listSource unchanged and report (null, null). A price refresh answered with no reload in between must still replace the matching flight and pass the filtered list with the new model.

@@ -80,6 +80,12 @@
      * scrolling up.
      */
     private int lastFirstVisibleItem;
+    /**
+     * Counts loads and searches. Each request remembers the value it started with, and its answer
+     * is applied only while that value is still current, so a response that arrives after a newer
+     * load has begun cannot overwrite that load's results or its loading view.
+     */
+    private int searchGeneration;
 
     public void setViewModel(FlightListViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -172,6 +178,10 @@
     public void addLodingFragment() {
         // The sort is reset before loading so every new result set starts in ascending takeoff
         // order. clearData empties the visible rows while the loading view covers the list.
+        // Bumping the generation here makes every search and price refresh still in flight stale,
+        // so a late answer for the previous conditions cannot refill the list under the loading
+        // view.
+        searchGeneration++;
         sortType = FlightSortEnum.sortByTime;
         clearData();
         addLoadingFragment(R.id.flight_list_progress, loadMessage, ContextCompat.getColor(getActivity(), R.color.blue));
@@ -191,12 +201,17 @@
     }
 
     private void searchFlights() {
+        // Each search owns a generation of its own, so a repeated load message also replaces an
+        // earlier search that has not answered yet.
+        final int generation = ++searchGeneration;
         search().subscribe(new Action1<FlightSearchResponse>() {
             @Override
             public void call(FlightSearchResponse response) {
-                // The response can arrive after the fragment is detached. getString and the
-                // loading fragment lookup below need it attached, so a late response is dropped.
-                if (!isAdded()) {
+                // The response can arrive after the fragment is detached, or after a newer load
+                // has started. getString and the loading fragment lookup below need it attached,
+                // and a newer load owns the list and the loading view, so such a response is
+                // dropped without touching either.
+                if (!isCurrentSearch(generation)) {
                     return;
                 }
                 // A null flights list is treated as empty, so the empty branch below runs instead
@@ -226,9 +241,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable has an error code to show. Any other failure, or a
-                // detached fragment, leaves the loading view as it is.
-                LoadingFragment loadingFragment = isAdded() ? findLoadingFragment() : null;
+                // Only a RequestErrorThrowable has an error code to show. Any other failure, a
+                // detached fragment, or a failure of a search that a newer load has replaced
+                // leaves the loading view as it is.
+                LoadingFragment loadingFragment = isCurrentSearch(generation) ? findLoadingFragment() : null;
                 if (loadingFragment != null && throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                     loadingFragment.showErrorView(error.getErrorCode(), error.getMessage(), false);
@@ -238,12 +254,24 @@
     }
 
     /**
-     * 重新查询并替换航班号为 flightNo 的航班；失败时回调 (null, null)，找不到该航班时 keyModel 为 null
+     * 重新查询并替换航班号为 flightNo 的航班；失败时回调 (null, null)，找不到该航班时 keyModel 为 null。
+     * 返回前列表已重新加载或页面已移除时，同样回调 (null, null)，列表不变
      */
     public void reFreshPrice(final String flightNo) {
+        // A price refresh does not start a new load, so it only reads the generation. Other
+        // refreshes and the running search stay current.
+        final int generation = searchGeneration;
         search().subscribe(new Action1<FlightSearchResponse>() {
             @Override
             public void call(FlightSearchResponse response) {
+                // A load started since the call means this answer is for conditions the list no
+                // longer shows, and listSource belongs to the newer search. A detached fragment
+                // cannot run filterAdapter, which needs getString. Either way the list stays
+                // untouched and the listener hears the same (null, null) as a failure.
+                if (!isCurrentSearch(generation)) {
+                    notifyRefreshFailed();
+                    return;
+                }
                 // The scan below has no break, so if the response holds the same flight number
                 // more than once, the last match wins.
                 FlightListModel keyModel = null;
@@ -281,11 +309,26 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (onClickRefreshListener != null) {
-                    onClickRefreshListener.onClickRefresh(null, null);
-                }
+                notifyRefreshFailed();
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and no load has started since the request that
+     * captured generation began.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return isAdded() && generation == searchGeneration;
+    }
+
+    /**
+     * Tells the listener that a price refresh did not change the list.
+     */
+    private void notifyRefreshFailed() {
+        if (onClickRefreshListener != null) {
+            onClickRefreshListener.onClickRefresh(null, null);
+        }
     }
 
     public void clearData() {
